The expansion of one to four box values into top, right, bottom and left spells out a separate assignment set for each list length, so the CSS fallback rule is repeated and never stated directly. Make the logic express that rule once per side, and have the method's description explain it. The expanded lists must stay exactly as they are today, for every input length.

toFourValues copies the given values into a four-slot array and then switches on the list size to fill what is left. Each case is a hand-worked result: one value writes slots 1, 2 and 3, two values write slots 2 and 3, three values write slot 3. The rule behind those results is much smaller. Right falls back to top, bottom falls back to top, and left falls back to right. The switch states the bottom fallback twice and the left fallback three times, once disguised as a copy of the first value, and a reader has to rebuild the rule from the cases or from the comment above them.

I want one step per side instead of one branch per length. After the copy, slot 1 takes slot 0 when there are fewer than two values, slot 2 takes slot 0 when there are fewer than three, and slot 3 takes slot 1 when there are fewer than four. Reading from the array rather than calling get_Item again is what makes this work: by the time the left side is handled, the right side is filled whether it was given or derived. That makes the order significant, so a short comment should say so. I considered switch fall-through, which would also remove the repetition, but it is easy to break by adding a stray break and reads less clearly than three conditions.

With [1, 2], the present switch takes the second case, sets slot 2 to 1 and slot 3 to 2, and gives [1, 2, 1, 2]. In the new form the first condition is false, the second sets slot 2 from slot 0, the third sets slot 3 from slot 1, and the result is the same. With [5], the present chained assignment writes 5 three times; the new steps fill right, then bottom, then left from right, again giving [5, 5, 5, 5].

The lengths outside one to three deserve a check, because the switch has no default. Four values match no case today and satisfy none of the new conditions, so they pass through untouched. An empty list also matches no case, whereas all three new conditions hold for it; they only copy slots that the copy never wrote, so the result is the same as long as the new array starts out filled with nulls, which it probably does. More than four values would meet copyToTArray first in both versions, and none of the conditions applies to them either.

The box order and the example belong in the method's description, since they are what someone calling this helper needs to know, so I move them there and leave only the ordering remark in the body. The signature stays as it is. A test should pin lists of one, two, three and four distinct values, with [1, 2, 3] giving [1, 2, 3, 2] as the most telling case, plus the empty list.

@@ -128,34 +128,32 @@
     }
 
     /**
-     * Expands the 1 or 2 or 3 or 4 values to four.
+     * Expands the 1 or 2 or 3 or 4 values to four, in the CSS box order top, right, bottom, left.
+     * A missing right or bottom value repeats the top one, and a missing left value repeats the
+     * right one. Example: [1, 2] becomes [1, 2, 1, 2]. Four values are kept as they are.
      *
      * @param values
      *            The values to expand.
      * @return The expanded values.
      */
     protected static <T> List2<T> toFourValues(Class<T> cls, List2<T> values) {
-        // Uses the CSS box order top, right, bottom, left. The given values fill the first slots
-        // and the gaps are then filled: one value fills all four, two give bottom = first and left
-        // = second, three give left = second. Example: [1, 2] becomes [1, 2, 1, 2]. Four values
-        // are kept as they are.
         T[] array = (T[]) Instantiator.newArray(cls, 4);
 
         values.copyToTArray(array, 0);
 
-        switch (values.size()) {
-            case 1:
-                array[3] = array[2] = array[1] = values.get_Item(0);
-                break;
+        int count = values.size();
 
-            case 2:
-                array[2] = values.get_Item(0);
-                array[3] = values.get_Item(1);
-                break;
+        // The left side reads the right one, so the right side has to be filled first.
+        if (count < 2) {
+            array[1] = array[0];
+        }
 
-            case 3:
-                array[3] = values.get_Item(1);
-                break;
+        if (count < 3) {
+            array[2] = array[0];
+        }
+
+        if (count < 4) {
+            array[3] = array[1];
         }
 
         return ArrayHelper.toList(array);
